When a panel change is requested while the login activity is in the background, the activity re-shows the current panel from onResume. At that point the support library has not resumed the attached fragments yet, and the saved state can still be in place, so the fragment transaction can throw or be lost. Panels can also still reach the activity after its state has been saved but before onPause. On older platforms that order is normal. Panel switches should only reach the activity while fragment transactions are allowed. Otherwise they should wait and be shown on the next proper resume.

Today the base activity hands itself to the panels in onResume by setting LoginDialog.activityInstance. It takes that reference away only in onPause or doFinishLogin. In the same onResume, right after setting activityInstance, it checks refreshRequired and calls showFragment(LoginDialog.currentPanel). The panels call showFragment on activityInstance directly. When the instance is null they set LoginActivity.refreshRequired so the activity catches up later. That is probably how the two lines in LoginDialog fit together.

The support FragmentActivity states that the attached fragments are not resumed yet when onResume is dispatched. For compatibility with older platforms, the saved-instance state may still be marked as saved at that moment. A transaction committed from there can be rejected as happening after onSaveInstanceState, or silently dropped if the subclass commits while allowing state loss. showFragment is abstract, but every implementation almost certainly commits a fragment transaction. That is the whole point of the method. So the one path meant to recover a deferred panel switch runs at exactly the moment the library warns against. The documented hook for this work is onResumeFragments, which runs after the fragments are resumed and the saved state is cleared.

There is a second gap of the same kind at the other end of the lifecycle. Before Honeycomb, onSaveInstanceState runs before onPause. In that window activityInstance still points at an activity whose state is already saved. A panel that finishes background work there, such as a registration or activation response, calls showFragment directly and hits the same state-loss problem. The deferral through refreshRequired exists for exactly this case, but it only applies once onPause has nulled the reference.

The fix rests on one rule. activityInstance is set only while fragment transactions are allowed. That means from onResumeFragments until onSaveInstanceState or onPause, whichever comes first. I move the assignment and the refresh from onResume into an override of onResumeFragments, keeping the same order: show the current panel, then clear refreshRequired. I also add an onSaveInstanceState override that calls super and then nulls LoginDialog.activityInstance. onPause keeps nulling it as well, because on newer platforms onSaveInstanceState comes after onPause and may not run at all. onResume no longer needs an override, so it goes. Subclasses that call super.onResume() still reach FragmentActivity's version. The import of android.os.Bundle is needed for the new override, and the comment about where panels may reach the activity has to describe the new window.

I considered two alternatives. One is asking subclasses to commit with state loss allowed. That hides the exception but can drop the panel switch entirely, and it lives outside this class. The other is re-showing the panel from onPostResume. That would work on current support libraries, but onResumeFragments is the hook the library names for fragment work, and it is called from there anyway. Keeping the rule inside the base class also means every subclass gets it without changes.

Two examples show the difference. In the first, the device runs an older platform, the user leaves the activity while the registration panel waits on the network, and the reply lands between onSaveInstanceState and onPause. Under the present lines activityInstance is still set, so showFragment commits on a saved activity and can fail. Under the new lines activityInstance is already null, so the panel switch is probably recorded as refreshRequired = true. It is then shown once in onResumeFragments when the user comes back. In the second, refreshRequired is true when the activity returns to the foreground. The present lines call showFragment inside onResume, before the fragments are resumed. The new lines make the same call from onResumeFragments, once the fragment manager accepts transactions.

Edge cases follow from the lifecycle. If the activity is paused and resumed again without onStop, onResumeFragments still runs, so activityInstance is restored and a pending refresh is still shown. On a first start refreshRequired is normally false, so nothing extra happens. doFinishLogin still nulls the reference before finishLogin, and nothing here brings it back unless the activity resumes again. I leave refreshRequired handling for a null currentPanel as it is, because that behaviour is out of scope.

One effect is visible to subclasses. A subclass that overrides onResume and reads LoginDialog.activityInstance right after super.onResume() will now see null, because the assignment happens slightly later in the same resume pass. This probably does not occur, but the subclasses still have to be checked. Panels using activityInstance.refreshOptionsMenu() or doFinishLogin() only work while the instance is set, and that window now ends at the point where the activity could no longer safely honour them.

A test should drive the activity to the paused state with refreshRequired set, resume it, and check two things. showFragment must be called only after the fragments are resumed, and refreshRequired must end up false. A second test should call onSaveInstanceState on a resumed activity and check that LoginDialog.activityInstance is null before onPause runs. It should also check that the next resume restores the instance.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,9 +46,14 @@
 	public static final int ANIM_FORWARD = 1;
 	public static final int ANIM_BACK= 2;
 
-	public void onResume() {
-        super.onResume();
-        // Panels reach the activity through activityInstance only between onResume and onPause.
+	/*
+	 * Runs once the attached fragments are resumed and the saved state is cleared, so fragment
+	 * transactions are safe from here on. onResume comes too early for that on some platforms.
+	 */
+	protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Panels reach the activity through activityInstance only while fragment transactions are allowed:
+        // from onResumeFragments until onSaveInstanceState or onPause, whichever comes first.
         LoginDialog.activityInstance = this;
         // Re-shows the current panel once after a refresh was requested.
         if(refreshRequired){
@@ -59,6 +65,16 @@
     public void onPause() {
     	LoginDialog.activityInstance = null;
         super.onPause();
+    }
+
+    /*
+     * Once the state is saved a fragment transaction would fail or be lost, so panels have to
+     * ask for a refresh instead and wait for the next onResumeFragments.
+     * Older platforms call this before onPause.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoginDialog.activityInstance = null;
     }
     
     /*
